Every operation on AT88SC101, AT88SC102 and IS23SC1604 cards has three near-identical copies: same struct, same fields, same native call. Only the model code 0, 1 or 2 differs, and that mapping is typed out separately in read, write, erase, verify, readEC and updateEC. Any fix to one of these paths has to be repeated three times per operation, and a typo in one model code would quietly address the wrong chip. Each operation should have one path for this card family, with the model mapping defined once. Results, native calls and field values must stay exactly as they are.

The handler routes three card models through one native driver: AT88SC101, AT88SC102 and IS23SC1604 all go to the IS23SC1604 calls. In read, write, erase, verify, readEC and updateEC, each model has its own switch case. Each case builds a fresh struct, fills it from the same entity getters and makes the same native call. The only difference between the three cases is the literal passed to setType: 0 for AT88SC101, 1 for AT88SC102, 2 for IS23SC1604. That is six copies of a three-way mapping, eighteen cases spread over six methods, each seven to nine lines long. The comments above the groups keep repeating "type 0, 1 and 2" to remind the reader that the codes must match.

The weakness is not the number of lines. It is that the model-to-code rule lives nowhere in particular. If the native layer ever needed another field set for this family, or a zone handled differently, the change would have to land in three cases per method and eighteen places overall. Missing one gives a card model that behaves differently from its siblings, with nothing in the code to point at the gap. The same holds for the codes: a slipped digit in one verify case would still compile, and a password meant for one chip would be presented with another chip's model code.

I want one body per operation for this family and one definition of the mapping. The switch cases become fall-through labels, AT88SC101, AT88SC102 and IS23SC1604 in that order, followed by a single body. That body calls a small private static method, is23sc1604TypeCode, with entity.getCardType() and passes the result to setType. The method switches on the card type and returns 0, 1 or 2. For anything else it throws IllegalArgumentException. That branch is unreachable, because the method is only called under those three labels. If it ever were reached, the surrounding catch of Exception would turn it into the method's normal failure result, null in read and -1 elsewhere.

The code itself suggests another option: keep the three cases and replace only the literals with named constants. That would name the numbers but leave the triplicated bodies, which are the real maintenance hazard. A second option is a table keyed by the enum, such as an EnumMap. That adds a field and initialisation for something a three-branch switch expresses more directly, and it fits the style of the rest of the file worse, since every card-type decision here is a switch on CardTypeEnum. A private static helper with a switch matches what the file already does and keeps the mapping next to its users.

I deliberately leave reset alone. Its IS23SC1604 reset takes no parameters, so the three models already share one case there. Its AT88SCXX reset uses a different selector scheme, 0 and 1, which the existing comment warns must not be mixed with the 1 and 2 used elsewhere. Only the reset comment that mentions "a type code of 0, 1 or 2" in the other operations needs to say where that code now comes from, so a reader of reset can find the mapping.

The AT24Cxx and AT88SC153/AT88SC1608 groups have the same kind of repetition. I keep this change to the IS23SC1604 family so the rewrite is one coherent thing that can be checked family by family. The same pattern can follow for the other families afterwards.

Within each operation the field assignments stay identical to today. Read still allocates `new byte[entity.getReadLen()]` before building the struct, so a negative length still throws NegativeArraySizeException, which becomes null. It then sets address, Le from getReadLen, ZoneId from getZone and the type. Write sets address, Le from getWriteLen, ZoneId and type, and passes getWriteData() and getWriteLen() to the native write. Erase sets address, Le from getEraseLen, ZoneId and type, and calls the erase. Verify and updateEC fill a StrIs23sc1604Verify with key from getPwd, mode, zone and type. readEC fills a StrIs23sc1604ReadRc with type, mode and zone. Only the source of the type value changes.

Take read with an AT88SC102 entity, address 4, read length 16 and zone 1. Today it falls into the AT88SC102 case and builds a StrIs23sc1604 with addr 4, Le 16, ZoneId 1 and type 1, with a 16-byte buffer. Under the new lines it enters the shared body. is23sc1604TypeCode returns 1 for AT88SC102, so the struct again carries addr 4, Le 16, ZoneId 1 and type 1, and the buffer and out-length trimming are unchanged. A verify on an IS23SC1604 entity with some password, mode 0 and zone 2 today sends type 2. The new body asks the helper, which returns 2 for IS23SC1604, so the native verify gets the same struct and the method still returns outLen[0] on success.

Edge cases stay where they were. A null entity still returns -2 (null in read) before the switch. A non-null entity with a null card type still throws NullPointerException at the switch on entity.getCardType(), before the helper is involved. That still yields null from read and -1 from the others, as the existing comments describe. The new body calls entity.getCardType() a second time, inside the helper call. That is probably a plain getter on the entity, so calling it twice gives the same value.

Erase keeps its shape. The three family labels share one body, and the default that returns -2 for every other family is untouched, so AT24Cxx, AT88SC153, AT88SC1608 and both SLE cards are still refused before any native call. In verify, readEC and updateEC the AT24Cxx cases still return -2 ahead of the family labels. The SLE and AT88SCXX cases below are untouched, so unmatched types still end at -1.

There is one compile-level detail. All cases of a switch share one block scope, and the old cases declared three struct variables with different suffixes. The new shared body declares a single variable per method, using the name the IS23SC1604 case had before: strIs23sc1604 in read, write and erase, strIs23sc1604verify in verify and updateEC, and strIs23sc1604ReadRc in readEC. None of these clash with the AT88SCXX variables further down, which keep their own names.

The comments above each group currently spell out "type 0, 1 and 2". I reword them so they still state the codes but point to is23sc1604TypeCode as their single source. Otherwise they would invite someone to edit a literal that no longer exists in that spot. The helper gets a Javadoc that states the mapping and notes that reset does not use it.

A test should pin the mapping per operation. For each of AT88SC101, AT88SC102 and IS23SC1604, read, write, erase, verify, readEC and updateEC should hand the native layer a struct whose type is 0, 1 and 2 respectively, with address, length, zone, mode and key copied as before. The existing results need pinning too. Erase on an SLE4442 entity still returns -2, a null entity still gets -2 (null for read), a null card type inside an entity still gets -1 (null for read), and verify still returns outLen[0] on native success. Calling the helper directly with a type outside the family should throw IllegalArgumentException, which documents the guard.

Nothing public changes. The class, its constructor and every MemoryCardHandler method keep their signatures and return values. The helper is private and static. No native call, argument order or struct field changes, so whatever the native layer relies on today is exactly what it receives afterwards.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Model code that the IS23SC1604 calls expect in their type field: 0 for AT88SC101, 1 for
+     * AT88SC102 and 2 for IS23SC1604. Only these three types reach this method. reset does not use
+     * it, because its IS23SC1604 call takes no model.
+     */
+    private static int is23sc1604TypeCode(CardTypeEnum cardType) {
+        switch (cardType) {
+            case AT88SC101:
+                return 0;
+            case AT88SC102:
+                return 1;
+            case IS23SC1604:
+                return 2;
+            default:
+                throw new IllegalArgumentException("not an IS23SC1604-family card: " + cardType);
+        }
+    }
+
+    /**
      * Resets the card with the reset call of its family. Returns 0 on success and -1 on native
      * failure or an unmatched type. Returns -2 for a null type or for any AT24Cxx card, which this
      * method refuses without touching the hardware.
@@ -86,8 +104,8 @@
                     return -2;
 
                 // AT88SC101, AT88SC102 and IS23SC1604 share one parameterless IS23SC1604 reset, so
-                // the model is not passed on. In the other operations a type code of 0, 1 or 2
-                // picks the model.
+                // the model is not passed on. In the other operations is23sc1604TypeCode supplies
+                // the type code of 0, 1 or 2 that picks the model.
                 case AT88SC101:
                 case AT88SC102:
                 case IS23SC1604:
@@ -211,33 +229,18 @@
                     ret = Ddi.ddi_iccpsam_ioctl_AT24CXX_read(strAT24C64, read, outLen);
                     break;
 
-                // AT88SC101, AT88SC102 and IS23SC1604 all go through the IS23SC1604 read with type
-                // 0, 1 and 2. The entity's zone is passed as the zone id.
+                // AT88SC101, AT88SC102 and IS23SC1604 all go through the IS23SC1604 read, with the
+                // model code 0, 1 or 2 from is23sc1604TypeCode. The entity's zone is passed as the
+                // zone id.
                 case AT88SC101:
-                    read = new byte[entity.getReadLen()];
-                    StrIs23sc1604 strIs23sc1604AT88SC101 = new StrIs23sc1604();
-                    strIs23sc1604AT88SC101.setAddr(entity.getAddress());
-                    strIs23sc1604AT88SC101.setLe(entity.getReadLen());
-                    strIs23sc1604AT88SC101.setZoneId(entity.getZone());
-                    strIs23sc1604AT88SC101.setType(0);
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_read(strIs23sc1604AT88SC101, read, outLen);
-                    break;
                 case AT88SC102:
-                    read = new byte[entity.getReadLen()];
-                    StrIs23sc1604 strIs23sc1604AT88SC102 = new StrIs23sc1604();
-                    strIs23sc1604AT88SC102.setAddr(entity.getAddress());
-                    strIs23sc1604AT88SC102.setLe(entity.getReadLen());
-                    strIs23sc1604AT88SC102.setZoneId(entity.getZone());
-                    strIs23sc1604AT88SC102.setType(1);
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_read(strIs23sc1604AT88SC102, read, outLen);
-                    break;
                 case IS23SC1604:
                     read = new byte[entity.getReadLen()];
                     StrIs23sc1604 strIs23sc1604 = new StrIs23sc1604();
                     strIs23sc1604.setAddr(entity.getAddress());
                     strIs23sc1604.setLe(entity.getReadLen());
                     strIs23sc1604.setZoneId(entity.getZone());
-                    strIs23sc1604.setType(2);
+                    strIs23sc1604.setType(is23sc1604TypeCode(entity.getCardType()));
                     ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_read(strIs23sc1604, read, outLen);
                     break;
 
@@ -371,30 +374,16 @@
                     ret = Ddi.ddi_iccpsam_ioctl_AT24CXX_write(strAT24C64, entity.getWriteData(), entity.getWriteLen());
                     break;
 
-                // Same mapping as read: type 0, 1 and 2 for AT88SC101, AT88SC102 and IS23SC1604,
-                // all through the IS23SC1604 write.
+                // Same mapping as read: is23sc1604TypeCode gives type 0, 1 and 2 for AT88SC101,
+                // AT88SC102 and IS23SC1604, all through the IS23SC1604 write.
                 case AT88SC101:
-                    StrIs23sc1604 strIs23sc1604AT88SC101 = new StrIs23sc1604();
-                    strIs23sc1604AT88SC101.setAddr(entity.getAddress());
-                    strIs23sc1604AT88SC101.setLe(entity.getWriteLen());
-                    strIs23sc1604AT88SC101.setZoneId(entity.getZone());
-                    strIs23sc1604AT88SC101.setType(0);
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_write(strIs23sc1604AT88SC101, entity.getWriteData(), entity.getWriteLen());
-                    break;
                 case AT88SC102:
-                    StrIs23sc1604 strIs23sc1604AT88SC102 = new StrIs23sc1604();
-                    strIs23sc1604AT88SC102.setAddr(entity.getAddress());
-                    strIs23sc1604AT88SC102.setLe(entity.getWriteLen());
-                    strIs23sc1604AT88SC102.setZoneId(entity.getZone());
-                    strIs23sc1604AT88SC102.setType(1);
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_write(strIs23sc1604AT88SC102, entity.getWriteData(), entity.getWriteLen());
-                    break;
                 case IS23SC1604:
                     StrIs23sc1604 strIs23sc1604 = new StrIs23sc1604();
                     strIs23sc1604.setAddr(entity.getAddress());
                     strIs23sc1604.setLe(entity.getWriteLen());
                     strIs23sc1604.setZoneId(entity.getZone());
-                    strIs23sc1604.setType(2);
+                    strIs23sc1604.setType(is23sc1604TypeCode(entity.getCardType()));
                     ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_write(strIs23sc1604, entity.getWriteData(), entity.getWriteLen());
                     break;
 
@@ -458,30 +447,16 @@
             // A null card type throws NullPointerException in this switch and ends as -1 through
             // the catch, not -2.
             switch (entity.getCardType()) {
-                // Uses the same IS23SC1604 struct and type codes 0, 1 and 2 as read and write,
-                // with the erase length in the Le field.
+                // Uses the same IS23SC1604 struct and is23sc1604TypeCode codes 0, 1 and 2 as read
+                // and write, with the erase length in the Le field.
                 case AT88SC101:
-                    StrIs23sc1604 strIs23sc1604AT88SC101 = new StrIs23sc1604();
-                    strIs23sc1604AT88SC101.setAddr(entity.getAddress());
-                    strIs23sc1604AT88SC101.setLe(entity.getEraseLen());
-                    strIs23sc1604AT88SC101.setZoneId(entity.getZone());
-                    strIs23sc1604AT88SC101.setType(0);
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_erase(strIs23sc1604AT88SC101);
-                    break;
                 case AT88SC102:
-                    StrIs23sc1604 strIs23sc1604AT88SC102 = new StrIs23sc1604();
-                    strIs23sc1604AT88SC102.setAddr(entity.getAddress());
-                    strIs23sc1604AT88SC102.setLe(entity.getEraseLen());
-                    strIs23sc1604AT88SC102.setZoneId(entity.getZone());
-                    strIs23sc1604AT88SC102.setType(1);
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_erase(strIs23sc1604AT88SC102);
-                    break;
                 case IS23SC1604:
                     StrIs23sc1604 strIs23sc1604 = new StrIs23sc1604();
                     strIs23sc1604.setAddr(entity.getAddress());
                     strIs23sc1604.setLe(entity.getEraseLen());
                     strIs23sc1604.setZoneId(entity.getZone());
-                    strIs23sc1604.setType(2);
+                    strIs23sc1604.setType(is23sc1604TypeCode(entity.getCardType()));
                     ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_erase(strIs23sc1604);
                     break;
                 // Every other family, including AT24Cxx, AT88SC153, AT88SC1608 and both SLE cards,
@@ -522,29 +497,15 @@
                     return -2;
 
                 // For the IS23SC1604 family the password goes in as key together with mode and
-                // zone, with type 0, 1 or 2 for the model.
+                // zone, with the model code 0, 1 or 2 from is23sc1604TypeCode.
                 case AT88SC101:
-                    StrIs23sc1604Verify strIs23sc1604verifyAT88SC101 = new StrIs23sc1604Verify();
-                    strIs23sc1604verifyAT88SC101.setKey(entity.getPwd());
-                    strIs23sc1604verifyAT88SC101.setMode(entity.getMode());
-                    strIs23sc1604verifyAT88SC101.setZone(entity.getZone());
-                    strIs23sc1604verifyAT88SC101.setType(0);
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_verify(strIs23sc1604verifyAT88SC101, outLen);
-                    break;
                 case AT88SC102:
-                    StrIs23sc1604Verify strIs23sc1604verifyAT88SC102 = new StrIs23sc1604Verify();
-                    strIs23sc1604verifyAT88SC102.setKey(entity.getPwd());
-                    strIs23sc1604verifyAT88SC102.setMode(entity.getMode());
-                    strIs23sc1604verifyAT88SC102.setZone(entity.getZone());
-                    strIs23sc1604verifyAT88SC102.setType(1);
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_verify(strIs23sc1604verifyAT88SC102, outLen);
-                    break;
                 case IS23SC1604:
                     StrIs23sc1604Verify strIs23sc1604verify = new StrIs23sc1604Verify();
                     strIs23sc1604verify.setKey(entity.getPwd());
                     strIs23sc1604verify.setMode(entity.getMode());
                     strIs23sc1604verify.setZone(entity.getZone());
-                    strIs23sc1604verify.setType(2);
+                    strIs23sc1604verify.setType(is23sc1604TypeCode(entity.getCardType()));
                     ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_verify(strIs23sc1604verify, outLen);
                     break;
 
@@ -609,25 +570,13 @@
                 case AT24C64:
                     return -2;
 
-                // Uses the same type codes 0, 1 and 2 as the other IS23SC1604-family calls. Only
-                // mode and zone are sent, with no password.
+                // Uses the same is23sc1604TypeCode codes 0, 1 and 2 as the other
+                // IS23SC1604-family calls. Only mode and zone are sent, with no password.
                 case AT88SC101:
-                    StrIs23sc1604ReadRc strIs23sc1604ReadRcAT88SC101 = new StrIs23sc1604ReadRc();
-                    strIs23sc1604ReadRcAT88SC101.setType(0);
-                    strIs23sc1604ReadRcAT88SC101.setMode(entity.getMode());
-                    strIs23sc1604ReadRcAT88SC101.setZone(entity.getZone());
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_readec(strIs23sc1604ReadRcAT88SC101, outLen);
-                    break;
                 case AT88SC102:
-                    StrIs23sc1604ReadRc strIs23sc1604ReadRcAT88SC102 = new StrIs23sc1604ReadRc();
-                    strIs23sc1604ReadRcAT88SC102.setType(1);
-                    strIs23sc1604ReadRcAT88SC102.setMode(entity.getMode());
-                    strIs23sc1604ReadRcAT88SC102.setZone(entity.getZone());
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_readec(strIs23sc1604ReadRcAT88SC102, outLen);
-                    break;
                 case IS23SC1604:
                     StrIs23sc1604ReadRc strIs23sc1604ReadRc = new StrIs23sc1604ReadRc();
-                    strIs23sc1604ReadRc.setType(2);
+                    strIs23sc1604ReadRc.setType(is23sc1604TypeCode(entity.getCardType()));
                     strIs23sc1604ReadRc.setMode(entity.getMode());
                     strIs23sc1604ReadRc.setZone(entity.getZone());
                     ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_readec(strIs23sc1604ReadRc, outLen);
@@ -690,30 +639,16 @@
                 case AT24C64:
                     return -2;
                 // The verify structs also serve as the argument type of the update calls. They are
-                // filled as in verify, with the entity's password as key and the same type codes
-                // 0, 1 and 2.
+                // filled as in verify, with the entity's password as key and the same
+                // is23sc1604TypeCode codes 0, 1 and 2.
                 case AT88SC101:
-                    StrIs23sc1604Verify strIs23sc1604verifyAT88SC101 = new StrIs23sc1604Verify();
-                    strIs23sc1604verifyAT88SC101.setKey(entity.getPwd());
-                    strIs23sc1604verifyAT88SC101.setMode(entity.getMode());
-                    strIs23sc1604verifyAT88SC101.setZone(entity.getZone());
-                    strIs23sc1604verifyAT88SC101.setType(0);
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_updatesc(strIs23sc1604verifyAT88SC101);
-                    break;
                 case AT88SC102:
-                    StrIs23sc1604Verify strIs23sc1604verifyAT88SC102 = new StrIs23sc1604Verify();
-                    strIs23sc1604verifyAT88SC102.setKey(entity.getPwd());
-                    strIs23sc1604verifyAT88SC102.setMode(entity.getMode());
-                    strIs23sc1604verifyAT88SC102.setZone(entity.getZone());
-                    strIs23sc1604verifyAT88SC102.setType(1);
-                    ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_updatesc(strIs23sc1604verifyAT88SC102);
-                    break;
                 case IS23SC1604:
                     StrIs23sc1604Verify strIs23sc1604verify = new StrIs23sc1604Verify();
                     strIs23sc1604verify.setKey(entity.getPwd());
                     strIs23sc1604verify.setMode(entity.getMode());
                     strIs23sc1604verify.setZone(entity.getZone());
-                    strIs23sc1604verify.setType(2);
+                    strIs23sc1604verify.setType(is23sc1604TypeCode(entity.getCardType()));
                     ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_updatesc(strIs23sc1604verify);
                     break;
                 // The zone is cast to a byte index, so the same wrap at 128 applies as in verify
